AppUtils.dump does not cope with a container that contains itself, directly or through other containers. It keeps descending until the stack runs out, and where several children point back to their parent the output multiplies at every level. A debug helper that promises never to throw should not flood the log or stall the app on such data.

When dump meets a container it is already inside, it should print a short marker with the class and how many levels up that container is, then carry on. Output for all values without such loops must stay exactly as it is.

The dump function renders nested values by calling itself for every entry of a container, with indent as the new indentBase. The only things that travel down are the value and the indentation string. Nothing tells a nested call which containers it is already inside, so it cannot notice that it has come back to one of them.

For a tree of values this is fine. For a list that holds itself, a map whose child points back to the parent, or a Bundle put into itself, the recursion has no natural end. It stops only when the stack is exhausted. The comment above the try says that a branch which throws midway keeps its text and gets the exception text after it, so the overflow is turned into output instead of reaching the caller. The promise that nothing is thrown is kept in form, but the result is useless.

The size of that result is the larger problem. Each level adds four dots to the indentation, so the lines grow longer with depth, and each level builds its own string that the level above then copies. With a single back reference this is a long, mostly repeated text. With several children that each refer to the same parent, every visit to the parent visits all the children again, so the work multiplies per level and the call may not finish in any reasonable time.

Take a concrete case: an ArrayList whose element 0 is the number 1 and whose element 1 is the list itself. Today the List branch prints a header with size 2, then the number, and then calls dump on the same list, which prints the same header with size 2 again, and so on. With the new lines, entry 0 still reads "[0]: Number/java.lang.Integer: 1", entry 1 reads "[1]: Cycle/java.util.ArrayList (1 up)", and the closing brace follows.

A second case is a HashMap with a "children" list, where the list holds a child HashMap whose "parent" value is the outer map. When the walk reaches "parent", the enclosing containers are the outer map, the list and the child map, in that order. The outer map is at index 0 of three, so the entry reads "parent: Cycle/java.util.HashMap (3 up)". The class name alone would be ambiguous here, because the child is a HashMap too, and that is why I want the distance in the marker.

A depth limit would be the smaller change, but it is the wrong tool. It would cut off deep data that is perfectly finite, and below the limit a structure with many back references would still multiply. Remembering every object seen so far is also wrong, since an object that merely appears twice, say the same list under two map keys, is no loop and is printed in full both times today. What matters is only whether the value is among the containers around it, so I pass exactly that path down.

The comparison has to be by identity. Looking the value up with equals or in a hash set would call equals or hashCode on the containers, and on a container that holds itself hashCode recurses just as dump does now. A plain list searched with === avoids this. It also keeps the order, which gives the distance directly as the list size minus the index found. Paths are as long as the nesting is deep, so a linear search is cheap.

I keep the path as an immutable List and derive a new one for each value, instead of pushing and popping on a shared mutable list. A branch can throw in the middle, and with a shared list I would need a finally to keep the path right for the next sibling. The price is one small list per value, next to the indent string that is already built per value. One detail needs care: the + operator on a list, given an obj that is smart-cast to a List, could append its elements instead of the object. plusElement always adds the object itself.

The two-argument dump has to remain as it is for callers, including its static form through @JvmStatic. It becomes a thin entry that starts with an empty path, and the recursive work moves to a private overload with the extra parameter. Because the path begins empty on every outer call, separate calls and separate threads share nothing.

The check goes ahead of all the type branches, because a container would otherwise match its own type first and be entered. No type test is needed in it. Only values with nested entries are ever put on a path that a deeper call sees, so a string, a number or a primitive array cannot be found there, even if the same instance occurs in several places.

The Set, List and object array branches print the same layout and differ only in the type tag and in how an element is fetched. Since all three need the path, I move the layout into one private helper, appendIndexed, which takes the tag, the size and a function from index to element. It writes to the same StringBuilder, so text appended before a failure is still kept. A set is still copied to an array first, but the path holds the set itself and not the copy, because a loop leads back to the set.

Map, SparseArray, Bundle and Pair have their own labels or none, so they keep their layout and only hand the path on. Cursor and ContentValues hold plain values that cannot refer back to a container, so they have no need of the path, and I record that in the comment on the private overload so that the difference does not look like an oversight.

Some limits remain. A finite structure that is nested deeply enough can still exhaust the stack, and that ends in exception text as before. Map keys are turned into text by string concatenation and not by dump, so a key whose own toString loops is not helped. Both are rare, and neither multiplies the output in the way back references among values do.

A test should pin the self-containing list and the parent and child maps above with their exact markers, and do the same for an object array, a set, and a Pair whose second half is a list holding that pair. It should also check that one list stored under two keys is printed in full twice without a marker. Finally, ordinary nested sets, lists and arrays, including empty ones, should give the same text as before, since their layout now comes from the shared helper.

@@ -132,9 +132,49 @@
 	 * class and its size, then one entry per line, dumped recursively at indentBase plus four
 	 * dots. For example, dump(listOf(1), "") gives "List/<class> (1):\n{\n....[0]:
 	 * Number/java.lang.Integer: 1\n}". Nothing is thrown: any failure is appended as text.
+	 * A container met again inside itself is not entered a second time. It is printed as
+	 * "Cycle/<class> (n up)", where 1 up is the container directly around the entry.
 	 */
 	@JvmStatic
 	fun dump(obj: Any?, indentBase: String): String =
+		dump(obj, indentBase, emptyList())
+	
+	/**
+	 * Appends the layout shared by sets, lists and object arrays: the type tag, class and size,
+	 * then one "[index]: value" line per element. The path includes the container itself.
+	 */
+	private inline fun StringBuilder.appendIndexed(typeTag: String,
+	                                               className: String,
+	                                               size: Int,
+	                                               indentBase: String,
+	                                               indent: String,
+	                                               path: List<Any>,
+	                                               elementAt: (Int) -> Any?) {
+		append(typeTag)
+		append(className)
+		append(" (")
+		append(size)
+		append("):\n")
+		append(indentBase)
+		append("{\n")
+		for (index in 0 until size) {
+			append(indent)
+			append('[')
+			append(index)
+			append("]: ")
+			append(dump(elementAt(index), indent, path))
+			append("\n")
+		}
+		append(indentBase)
+		append("}")
+	}
+	
+	/**
+	 * The recursive part of dump. The ancestors are the containers around obj, outermost first.
+	 * Cursor and ContentValues hold only plain values that can't lead back to a container, so
+	 * their branches don't pass the ancestors on.
+	 */
+	private fun dump(obj: Any?, indentBase: String, ancestors: List<Any>): String =
 		StringBuilder().apply {
 			// Stays "-" for null or when the class can't be read.
 			var objClassName: String = "-"
@@ -144,14 +184,25 @@
 				} catch (e: Throwable) {}
 			
 			val indent = indentBase + "...."
+			// plusElement, because plus would add the elements of a collection one by one.
+			val path = if (obj == null) ancestors else ancestors.plusElement(obj)
 			
-			// The first matching branch wins, so the order matters. Array<*> matches only object
+			// The first matching branch wins, so the order matters. The check for a container that
+			// is already being dumped comes before all type checks. Array<*> matches only object
 			// arrays, and primitive arrays have their own branches further down. If a branch
 			// throws midway, the text appended so far is kept and the exception text follows it.
 			try {
 				if (obj == null) {
 					append("null")
 				} else when {
+					// Compared by identity, since equals and hashCode may not end on a cycle.
+					(ancestors.any { it === obj }) -> {
+						append("Cycle/")
+						append(objClassName)
+						append(" (")
+						append(ancestors.size - ancestors.indexOfFirst { it === obj })
+						append(" up)")
+					}
 					(obj is String) -> {
 						append("String/")
 						append(objClassName)
@@ -175,7 +226,7 @@
 							append(indent)
 							append("" + key)
 							append(": ")
-							append(dump(value, indent))
+							append(dump(value, indent, path))
 							append("\n")
 						}
 						append(indentBase)
@@ -194,7 +245,7 @@
 							append(indent)
 							append("" + obj.keyAt(i))
 							append(": ")
-							append(dump(obj.valueAt(i), indent))
+							append(dump(obj.valueAt(i), indent, path))
 							append("\n")
 						}
 						append(indentBase)
@@ -204,44 +255,10 @@
 						// The set is copied to an array so that each element gets a printed index.
 						// The index order is the set's iteration order.
 						val array: Array<out Any?> = obj.toTypedArray()
-						val size = array.size
-						append("Set/")
-						append(objClassName)
-						append(" (")
-						append(size)
-						append("):\n")
-						append(indentBase)
-						append("{\n")
-						for (index in 0 until size) {
-							append(indent)
-							append('[')
-							append(index)
-							append("]: ")
-							append(dump(array[index], indent))
-							append("\n")
-						}
-						append(indentBase)
-						append("}")
+						appendIndexed("Set/", objClassName, array.size, indentBase, indent, path) { array[it] }
 					}
 					(obj is List<*>) -> {
-						val size = obj.size
-						append("List/")
-						append(objClassName)
-						append(" (")
-						append(size)
-						append("):\n")
-						append(indentBase)
-						append("{\n")
-						for (index in 0 until size) {
-							append(indent)
-							append('[')
-							append(index)
-							append("]: ")
-							append(dump(obj[index], indent))
-							append("\n")
-						}
-						append(indentBase)
-						append("}")
+						appendIndexed("List/", objClassName, obj.size, indentBase, indent, path) { obj[it] }
 					}
 					(obj is Cursor) -> {
 						append("Cursor/")
@@ -284,24 +301,7 @@
 						append("}")
 					}
 					(obj is Array<*>) -> {
-						val size = obj.size
-						append("array/")
-						append(objClassName)
-						append(" (")
-						append(size)
-						append("):\n")
-						append(indentBase)
-						append("{\n")
-						for (i in 0 until size) {
-							append(indent)
-							append('[')
-							append(i)
-							append("]: ")
-							append(dump(obj[i], indent))
-							append("\n")
-						}
-						append(indentBase)
-						append("}")
+						appendIndexed("array/", objClassName, obj.size, indentBase, indent, path) { obj[it] }
 					}
 					(obj is ContentValues) -> {
 						append("ContentValues/")
@@ -339,7 +339,7 @@
 							append('[')
 							append(key)
 							append("]: ")
-							append(dump(obj.get(key), indent))
+							append(dump(obj.get(key), indent, path))
 							append("\n")
 						}
 						append(indentBase)
@@ -353,10 +353,10 @@
 						append(indentBase)
 						append("{\n")
 						append(indent)
-						append(dump(obj.first, indent))
+						append(dump(obj.first, indent, path))
 						append("\n")
 						append(indent)
-						append(dump(obj.second, indent))
+						append(dump(obj.second, indent, path))
 						append("\n")
 						append(indentBase)
 						append('}')
